The excursion details card lays itself out as though every piece of content were always there. An excursion without a rating gets a 24dp gap above its heading instead of 16dp. A blank heading still takes up a row. When there is no bullet text, the dashed divider still hangs above an empty area. The card should close up around whatever is missing: no orphaned divider, no empty text rows, no doubled gaps, and no empty strip under the header when nothing else is present. A card with all its content must look exactly as it does today.

The card stacks its sections in a column and puts fixed spacers between them. Only the rating row is conditional. The spacers around it, the heading, the divider and the bullet text are all emitted whatever the model holds. The layout is therefore right for a full model, and each missing piece leaves its spacing, or an empty element, behind.

The rating case is the clearest, because the comment above the condition spells it out: 16dp comes before the check and 8dp after it, so a null rating leaves 24dp between header and heading. The 8dp is meant to separate the rating row from the heading, and with no rating row it separates nothing. The 16dp under the header is the gap that should remain.

The bullet text is the more visible case. TuiHorizontalDivider is drawn unconditionally and exists only to set the bullets apart from what comes before. If the prepared text is empty, the card shows a dashed line, 16dp, a Text with nothing in it and another 16dp. An empty Text in Compose still measures about one line high, so the hole is larger than the spacers alone suggest. A blank heading costs a line in the same way, plus the spacing on both sides of it.

The simplest repair would be to move each trailing spacer inside the condition of the section above it. That works for the rating and the bullets but fails for a missing heading: the rating row would then be followed by its own 8dp and directly by the divider, where 16dp belongs. I prefer to let each section own the gap above itself. The rating row brings 16dp, the divider brings 16dp, and the heading brings 8dp after a rating row or 16dp after the header. Only the heading needs to know what precedes it, and that is one small expression.

The alternative of Arrangement.spacedBy on the column does not fit, because the gaps are not uniform: 8dp between rating and heading, 16dp elsewhere. Making them uniform would change the full card, which has to stay as it is.

For the bullets I test the prepared text and not model.bulletPoints. What matters is whether there is anything to draw, and the prepared value is exactly what Text receives, so one check covers an empty source and a source that formats to whitespace. I compute it once ahead of the column and reuse it. I expect prepareBulletList to return empty text for empty input, which still has to be checked; if it emits a bare bullet mark for a blank entry, that entry keeps showing as it does now. For the heading I use isNotBlank as well, since a heading of spaces is as invisible as an empty one.

The last 16dp needs a condition too. It is the bottom inset for text content, and under a card that has only a header it would be a bare background strip. I emit it when at least one of rating, heading or bullet text is present. The rating check stays written as a direct null comparison on the model, because the call to ExcursionCardRatingRow relies on that comparison for its smart cast.

Two examples show the difference. With a null rating, the heading "Old Town walk" and two bullets, the present lines give 16 + 8 = 24dp above the heading; the new ones give 16dp, and everything from the heading down is unchanged. With a rating, the same heading and no bullet text, the present lines follow the heading with 16dp, the divider, 16dp, an empty Text and 16dp; the new ones follow it with 16dp and end. A full model gives 16, 8, 16, 16 and 16dp in both.

The comment on the rating gap becomes false and has to be rewritten, the one on the bottom inset has to cover the header-only card, and the opening description should say which sections are optional. A Compose test should pin down that the divider and bullet text are absent for empty bullets, that the heading sits 16dp under the header without a rating and 8dp under the rating row with one, that a rating followed directly by bullets keeps 16dp above the divider, and that the full card's height does not move. A header-only model deserves a case too, with the card ending where the header ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only excursion details card from a single ExcursionDetailsCardUiModel, stacking
- * header, optional rating row, heading, dashed divider and bullet text inside a column clipped to
- * the theme card shape on a grayscale2 background. It holds no state and exposes no callbacks, so
- * what it shows changes only when the caller passes a new model.
+ * header, rating row, heading, dashed divider and bullet text inside a column clipped to the theme
+ * card shape on a grayscale2 background. Everything below the header is optional: a section without
+ * content is left out together with the gap above it. It holds no state and exposes no callbacks,
+ * so what it shows changes only when the caller passes a new model.
  */
 package pl.valraren.feature.checkout.upsell.facultativetrip.details.design
 
@@ -28,6 +29,10 @@
 
 @Composable
 internal fun ExcursionDetailsCard(model: ExcursionDetailsCardUiModel) {
+    val bulletText = model.bulletPoints.prepareBulletList()
+    val hasHeading = model.heading.isNotBlank()
+    val hasBulletText = bulletText.isNotBlank()
+
     Column(
         modifier = Modifier
             .clip(TuiTheme.shapes.card)
@@ -39,36 +44,43 @@
             imageUrl = model.imageUrl,
             ribbonText = model.ribbonText,
         )
-        Spacer(Modifier.height(16.dp))
         // The rating row appears only when rating is non-null, and reviewsNumber is shown only
-        // through it. The 8dp spacer below is unconditional, so a card without a rating has 16 + 8
-        // = 24dp between the header and the heading.
+        // through it. Each section below the header brings the gap above itself.
         if (model.rating != null) {
+            Spacer(Modifier.height(16.dp))
             ExcursionCardRatingRow(
                 rating = model.rating,
                 reviewsNumber = model.reviewsNumber,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = model.heading,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = TuiTheme.colors.deepBlue3,
-            style = TuiTheme.typography.body.body1SemiBold,
-        )
-        Spacer(Modifier.height(16.dp))
-        // The divider has no horizontal padding, so it spans the full card width while the text
-        // around it is inset by 16dp.
-        TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = model.bulletPoints.prepareBulletList(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = TuiTheme.typography.body.body2Regular.copy(color = TuiTheme.colors.grayscale5),
-        )
+        // The heading sits 8dp below the rating row, or 16dp below the header without a rating.
+        if (hasHeading) {
+            Spacer(Modifier.height(if (model.rating != null) 8.dp else 16.dp))
+            Text(
+                text = model.heading,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = TuiTheme.colors.deepBlue3,
+                style = TuiTheme.typography.body.body1SemiBold,
+            )
+        }
+        // The divider only sets the bullet text apart, so the two are shown or left out together.
+        // It has no horizontal padding, so it spans the full card width while the text around it is
+        // inset by 16dp.
+        if (hasBulletText) {
+            Spacer(Modifier.height(16.dp))
+            TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = bulletText,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TuiTheme.typography.body.body2Regular.copy(color = TuiTheme.colors.grayscale5),
+            )
+        }
         // This trailing spacer is the card's only bottom inset, since the column itself has no
-        // padding.
-        Spacer(Modifier.height(16.dp))
+        // padding. A card with nothing below the header ends at the header.
+        if (model.rating != null || hasHeading || hasBulletText) {
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
